Favourites are stored by drawable resource id, but those ids are assigned at build time and can shift when drawables are added, removed or renamed in an app update. After such an update, saved favourites can silently point at the wrong dress or at nothing, and the heart shown on an image can reflect another image's state. The entry name is already saved with every favourite but is never used. Favourites should keep meaning the same picture across app updates. Favourites whose picture no longer ships should disappear, and what callers pass and get back should stay as it is.

Today every favourite row holds the drawable id, the resource entry name and an autoincrement `_id`. `isExists`, `deleteImageData` and `getImagesIds` all work purely on `image_id`, and `addImageData` writes the name only because the callers hand it over from `getResourceEntryName`. Nothing ever reads the name back. Android resource ids are integers generated per build, so the same drawable can get a different number in the next release. The stored `image_id` is then a stale number that may belong to another drawable or to none.

A concrete case: suppose one build gives dress_001 the id 1000 and dress_002 the id 1001, and the user marks both as favourites. The table holds rows (_id 1, 1000, "dress_001") and (_id 2, 1001, "dress_002"). If a later build swaps those numbers, `getImagesIds` still returns [1000, 1001]. The favourites list shows dress_002 first and then dress_001, so the order is wrong. Worse, if an unrelated drawable takes 1000 while dress_001 moves elsewhere, `isExists` reports the wrong image as a favourite. Adding dress_001 again also inserts a second row with the same name.

The name column is the stable key I need. I could rewrite every query to match on name, but every caller speaks in ids. Each call would then need a round trip through `getResourceEntryName`, and `getImagesIds` would have to resolve names to ids on every read. It is simpler to repair the ids once, when the database is opened, by overriding `onOpen`. After that repair, `image_id` is correct again for the current build, and the existing id-based methods stay exactly as they are. I leave the schema and version untouched. The table keeps the same columns with the same meaning, and saved data from any install stays readable.

To resolve names, the helper needs resources, so the constructor now keeps `context.getApplicationContext()`. It holds the application context rather than the activity, because `MainActivity` and `FullScreenActivity` pass `this` and an activity should not be kept alive by a long-lived helper. A small `resolveName` looks the name up with `getIdentifier(name, "drawable", packageName)`, the same call `getImagesIdentifiers` already makes, and it returns 0 for an unknown name.

The repair reads all rows ordered by `_id` and computes a target id for each. The target is the resolved id of its name, or the stored id when the name is null, since such a row cannot be matched again. It is 0, meaning delete, when the name no longer resolves. A `HashSet` of targets already claimed handles legacy duplicates. If an older row already holds a target, the later row is marked for deletion, so the oldest entry survives and insertion order is preserved. Only rows whose target differs from the stored id are collected. When nothing changed, which is the normal case on every launch but the first after an update, the method returns without writing.

The swap case decides how to write. Updating row 1 straight to 1001 would break the UNIQUE constraint while row 2 still holds 1001. `update` does not swallow that the way `insert` does, so it would throw out of `onOpen`. Instead, inside one transaction, every changed row first gets a temporary id of minus its `_id`. Those values are distinct because `_id` is unique and positive, and they cannot clash with real resource ids, which are positive. In the second pass each row gets its final id or is deleted. With the example above, the rows pass through -1 and -2 and end as (1, 1001, "dress_001") and (2, 1000, "dress_002"). `getImagesIds` then returns [1001, 1000], which is dress_001 then dress_002 as before. Because `_id` is never touched, the ordering comment in `onCreate` stays true.

I run the repair only when `db.isReadOnly()` is false. `getReadableDatabase` can fall back to a read-only handle when the disk is full. In that case the favourites stay as they are until a later open can write. `onOpen` runs after `onCreate` on a fresh install, where the table is empty and the repair does nothing.

Dropping rows whose drawable is gone removes data, but such a row cannot be shown correctly anyway. Its id either points at nothing or at an unrelated picture. Rows without a name are the only ones kept unverified. Callers always pass a name today, so that case only guards odd data. I note this next to the insert, since the name is now what keeps a favourite tied to its image.

Callers see no signature change. `isExists`, `addImageData`, `deleteImageData` and `getImagesIds` take and return the same values. Within one app run nothing differs, because the ids already match the build. The existing tests insert rows with names that resolve, so those rows come through the repair unchanged. `getImagesIds` still yields [dress_003, dress_001] in insertion order, and `isExists` stays false for an image never added.

A new test should put a row directly into the table with a wrong `image_id` and a valid name, then open a fresh helper and check that `getImagesIds` returns the drawable's real id. A second row with two names whose stored ids are swapped should prove the constraint is not hit. A row naming a drawable that does not exist should vanish. Two rows with the same name should collapse to the older one.

The header comment and the class Javadoc currently describe the table as keyed only by drawable id with the name as passive data. I reword both so they say the name re-anchors the id on open. The comment on the UNIQUE insert stays accurate. The import list gains `java.util.HashSet` for the claimed-target set.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite images in a SQLite table keyed by drawable id, where the UNIQUE image_id column
- * lets each image be stored once. isExists, addImageData and deleteImageData each work on one id,
- * and getImagesIds returns them in insertion order. getImagesIdentifiers is a static helper that
- * needs no database and lists numbered drawables found by name.
+ * lets each image be stored once. Because drawable ids can change from one build to the next, every
+ * open matches each row again by its stored entry name and rewrites its id. isExists, addImageData
+ * and deleteImageData each work on one id, and getImagesIds returns them in insertion order.
+ * getImagesIdentifiers is a static helper that needs no database and lists numbered drawables
+ * found by name.
  */
 package com.calvonex.dressdesigns2019;
 
@@ -13,16 +15,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * The favourite images: each drawable's id with its resource entry name.
+ * The favourite images: each drawable's id with its resource entry name, the name being what ties
+ * a row to its image across app updates.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TABLE_FAVOURITES = "favourites";
 
+    private final Context context;
+
     public DatabaseHandler(Context context) {
         super(context, "favourites.db", null, 1);
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -34,6 +41,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Drawable ids are assigned at build time and may differ after an app update, so each
+        // stored row is matched again by its resource entry name every time the database opens.
+        if (!db.isReadOnly()) {
+            refreshImageIds(db);
+        }
+    }
+
+    /**
+     * Points every stored row at the drawable that now carries its name, drops rows whose drawable
+     * no longer exists and keeps only the oldest row of any image stored twice.
+     */
+    private void refreshImageIds(SQLiteDatabase db) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<Integer> targets = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT _id, image_id, name FROM " + TABLE_FAVOURITES + " ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                int storedId = cursor.getInt(1);
+                // A row without a name cannot be matched again and keeps the id it has.
+                int target = cursor.isNull(2) ? storedId : resolveName(cursor.getString(2));
+                // 0 marks a row to delete: its drawable is gone, or an older row already holds it.
+                if (target != 0 && !seen.add(target)) {
+                    target = 0;
+                }
+                if (target != storedId) {
+                    rowIds.add(cursor.getLong(0));
+                    targets.add(target);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Every changed row first gets a negative id of its own, so that two rows swapping ids
+            // never meet the UNIQUE constraint halfway through.
+            for (long rowId : rowIds) {
+                ContentValues values = new ContentValues();
+                values.put("image_id", -rowId);
+                db.update(TABLE_FAVOURITES, values, "_id = ?", new String[]{String.valueOf(rowId)});
+            }
+            for (int i = 0; i < rowIds.size(); i++) {
+                String[] args = new String[]{String.valueOf(rowIds.get(i))};
+                if (targets.get(i) == 0) {
+                    db.delete(TABLE_FAVOURITES, "_id = ?", args);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("image_id", targets.get(i));
+                    db.update(TABLE_FAVOURITES, values, "_id = ?", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The current id of the drawable with this entry name, or 0 when there is none.
+     */
+    private int resolveName(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -73,7 +150,9 @@
         values.put("image_id", imageId);
         values.put("name", name);
         // A second insert of the same image breaks the UNIQUE constraint, and insert then returns
-        // -1 and adds no row instead of throwing.
+        // -1 and adds no row instead of throwing. The name must be the drawable's entry name: it
+        // is what re-matches the row when ids change, and a row stored without one is never
+        // re-matched.
         getWritableDatabase().insert(TABLE_FAVOURITES, null, values);
     }
 
